The alarm count and alarm ranking requests must cover the same time window for the same user, but `loadAlarmCount` and `loadAlarmRank` each work out that window separately. The rule that an end time reaches the last second of its minute is written twice, in two string styles, and explained in only one of them. A fix to one loader could leave the total and the ranking describing different periods. Please define the user and window parameters in one place that both loaders rely on. The parameters sent, their order and the public functions must stay as they are.

Both loaders begin with the same work. They create a `LinkedHashMap<String, String>`, store `userId.toString()` under `targetUserId`, pad the start time with `:00`, pad the end time with `:59`, and pass each padded string through `DateUtils.localToUTC` before storing it under `startTime` and `endTime`. Only after that do they differ: `loadAlarmRank` adds a `rank` entry and `loadAlarmCount` does not.

The duplication matters because the two results describe the same user over a chosen period, so they probably appear together on one screen. If someone adjusts the end padding in `loadAlarmCount` alone, the total and the ranking cover different ranges, and nothing in the code reveals it. The comment in `loadAlarmRank` already says that it sends the same UTC window as `loadAlarmCount`, but that is a promise kept by hand, not something the code enforces.

The copies have also begun to drift in form. `loadAlarmCount` writes `startTime + ":00"`, while `loadAlarmRank` writes `"$startTime:00"`. The resulting strings are equal, but a reader has to check that. The explanation of why the end is padded to `:59`, and of why the map keeps insertion order, appears only in `loadAlarmCount`, so a reader who starts at `loadAlarmRank` misses both.

I will move the shared part into one private function, `windowParams`, which takes the user id and the two times and returns the filled map. The explanations move with it and become its documentation. The two suffixes become named constants, `FIRST_SECOND` and `LAST_SECOND`, because they are the actual rule for the window and a bare `":59"` says little about its purpose.

The function returns `LinkedHashMap<String, String>` rather than the wider `Map`. There are two reasons for this. `loadAlarmRank` still has to add its own entry, so it needs a mutable result. The loaders also pass exactly this type to `buildUrl` today, and keeping it means I do not have to assume anything about which parameter type `buildUrl` accepts.

Order needs some care. The entries go in as `targetUserId`, `startTime`, `endTime`, and then `rank` for the ranking request. Since `windowParams` fills the first three and `loadAlarmRank` assigns `rank` afterwards, the insertion order of both maps is unchanged. I will reword the comment above the `rank` assignment so that it refers to the shared parameters and says that the value follows them.

Take user 7 with a start of "08:30" and an end of "17:45". Today `loadAlarmCount` stores "7", the result of `localToUTC("08:30:00")` and the result of `localToUTC("17:45:59")`. With `windowParams`, `startTime + FIRST_SECOND` is again "08:30:00" and `endTime + LAST_SECOND` is again "17:45:59", so the map holds the same three values. For `loadAlarmRank` with the same arguments and a rank of 10, the map holds those three values followed by "10" under `rank`, both before and after.

Unusual input behaves as it does now. An empty start time still becomes ":00" and is still handed to `DateUtils.localToUTC`, and a time that already carries seconds still gets a second suffix. Whatever the conversion does with such a string, it does it at the same stage, with the start converted before the end and both before the request is made. I am not adding validation, because that would be a change in behaviour and not part of this cleanup.

I considered going further and folding the two `obtainModel().get` calls into one generic request function. The response types differ, `UResponse<Int>` against `UResponse<MutableList<AlarmCountRankingBean>>`, and each is spelled out on its own anonymous `JsonCallback`. A callback of this kind probably reads its target type from that anonymous subclass, and a generic wrapper could lose it. The duplication that can actually cause wrong results is in the parameters, so the requests and their callbacks stay in the loaders.

The signatures of `loadAlarmCount` and `loadAlarmRank` do not change, and `windowParams` and the constants are private. `AlarmFrequencyRankActivity` creates the presenter with its no-argument constructor, which also stays valid. The header comment does need an update, because it says that both loaders pad and convert the times themselves. It should say that `windowParams` does this for them and that each loader then builds its URL from the map.

A test should pin down the parameters rather than the helper. For one user and window, it should capture what both loaders pass on for the request and check that `targetUserId`, `startTime` and `endTime` are equal between them, that the end time was converted from a string ending in ":59", and that only the ranking request carries `rank`, placed last. Testing at that level keeps the guarantee in place even if the private function is later reshaped.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's total alarm count and the alarm ranking for a time window, and pushes both into
- * the rank activity. Both loaders pad minute-precision local times to seconds, convert them to UTC
- * and build a GET URL from a parameter map. Each request ends in a view call even on failure, with
- * 0 or an empty list.
+ * the rank activity. windowParams pads the minute-precision local times to seconds and converts
+ * them to UTC for both loaders; each loader then builds a GET URL from the parameter map. Each
+ * request ends in a view call even on failure, with 0 or an empty list.
  */
 package com.valrevan.immediateposition.presenter.statistics2
 
@@ -15,6 +15,10 @@
 import com.valrevan.immediateposition.data.entity.statistics.AlarmCountRank as AlarmCountRankingBean
 import com.valrevan.immediateposition.net.http.JsonCallback
 import com.valrevan.immediateposition.ui.activity.me.statistics.AlarmFrequencyRankActivity
+
+// Suffixes that extend a minute-precision time to the first or the last second of its minute.
+private const val FIRST_SECOND = ":00"
+private const val LAST_SECOND = ":59"
 
 /**
  * 获取警报数量及警报频率排行
@@ -30,19 +34,7 @@
      *
      */
     fun loadAlarmCount(userId: Int, startTime: String, endTime: String) {
-        // LinkedHashMap keeps the parameters in insertion order when buildUrl turns them into the
-        // query.
-        val map = LinkedHashMap<String, String>()
-        map["targetUserId"] = userId.toString()
-
-        // The start is padded to the first second and the end to the last second of its minute, so
-        // the range covers the whole end minute; for example "08:30" becomes "08:30:00" and
-        // "17:45" becomes "17:45:59".
-        val newStartTime = startTime + ":00"
-        map["startTime"] = DateUtils.localToUTC(newStartTime)
-
-        val newEndTime = endTime + ":59"
-        map["endTime"] = DateUtils.localToUTC(newEndTime)
+        val map = windowParams(userId, startTime, endTime)
 
         obtainModel().get(buildUrl(ApiUrls.instance.getAlarmCount(), map), object : JsonCallback<UResponse<Int>>() {
             override fun onSuccess(response: Response<UResponse<Int>>) {
@@ -63,16 +55,9 @@
      *
      */
     fun loadAlarmRank(userId: Int, startTime: String, endTime: String, rank: Int) {
-        val map = LinkedHashMap<String, String>()
-        map["targetUserId"] = userId.toString()
+        val map = windowParams(userId, startTime, endTime)
 
-        val newStartTime = "$startTime:00"
-        map["startTime"] = DateUtils.localToUTC(newStartTime)
-
-        val newEndTime = "$endTime:59"
-        map["endTime"] = DateUtils.localToUTC(newEndTime)
-
-        // The rank value is sent as a string alongside the same UTC window used by loadAlarmCount.
+        // The rank value is sent as a string and follows the parameters shared with loadAlarmCount.
         map["rank"] = rank.toString()
 
         obtainModel().get(buildUrl(ApiUrls.instance.getAlarmCountRank(), map), object : JsonCallback<UResponse<MutableList<AlarmCountRankingBean>>>() {
@@ -95,4 +80,22 @@
     fun cancelRequests() {
         obtainModel().cancel()
     }
+
+    /**
+     * Builds the parameters that both requests share: the user and the time window in UTC.
+     *
+     * [startTime] and [endTime] are local times with minute precision. The start is padded to the
+     * first second and the end to the last second of its minute, so the range covers the whole end
+     * minute; for example "08:30" becomes "08:30:00" and "17:45" becomes "17:45:59".
+     *
+     * LinkedHashMap keeps the parameters in insertion order when buildUrl turns them into the
+     * query, so a loader with further parameters adds them after these.
+     */
+    private fun windowParams(userId: Int, startTime: String, endTime: String): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["targetUserId"] = userId.toString()
+        map["startTime"] = DateUtils.localToUTC(startTime + FIRST_SECOND)
+        map["endTime"] = DateUtils.localToUTC(endTime + LAST_SECOND)
+        return map
+    }
 }
